The example line under the recording title always shows one of two fixed place names, and nothing an app passes in can change it. An app that uses this screen for other vocabularies, or wants no example at all, is stuck showing hints that do not fit its keywords. Callers should be able to supply their own example words in the launching intent under the extra key `promptKeywords`, as a string array, or pass an empty array to hide the hint. Apps that pass nothing should keep seeing exactly today's examples.

Today getPromptKeywordText builds the hint from the field mPromptKeywordList, which is initialised with two hard-coded entries. It seeds a Random with the current time, picks one entry with nextInt over the array length, and puts the fixed label "如: " in front. The result is written into promptKeywordText both in onCreate and in setRecordUI, so every recording round shows one of those two words regardless of which keyword set the caller asked for through the keyword extra.

This screen is generic: it is started from an intent with a display string and a keyword id, and the keyword id selects the vocabulary on the server side. The hint is the only part of the recording screen that assumes a particular vocabulary. For any keyword set other than the one these two place names belong to, the hint is actively misleading, because it suggests saying something the recognizer probably will not return.

The natural carrier for the caller's examples is the same extras bundle that already brings displayStr and keyword. onCreate reads it without a null check, so I read one more value from it in the same spot, right after the keyword id is parsed and well before setContentView and the first call to getPromptKeywordText. A string array fits the data directly; a single delimited string would need a separator that could clash with the words themselves.

The extra key has to be a name callers can use. The existing keys live in another class that I am not changing here, so I declare the key as a public static constant next to the list it feeds, named promptKeywords in the lower-camel style of the existing keys such as displayStr and keyword. Its value is the literal "promptKeywords".

I want three cases to be distinguishable. When the extra is absent, getStringArray returns null and mPromptKeywordList keeps its built-in entries, so existing callers see no change at all. When the extra is present, its entries replace the built-in ones. When the extra is present but holds nothing usable, the hint should disappear rather than fall back to the defaults, since an app that passes an empty array is saying that it wants no example.

"Nothing usable" needs a definition. A caller could easily pass an array built from a resource or a server list with null slots or blank strings in it. Showing "如: " followed by nothing, or by "null", would be worse than no hint. So a small helper keeps only the non-null entries whose trimmed form is non-empty, in the caller's order, and returns them trimmed. An array of only blanks then becomes an empty array and behaves like an explicitly empty one.

getPromptKeywordText must then cope with an empty list, because Random.nextInt throws for a bound of 0. I add an early return of the empty string when the list has no entries; the null check alongside is cheap insurance since the field is now assigned at runtime. Returning "" works with both call sites, since they just call setText with the result, and the other layouts that show the title panel already set promptKeywordText to "" themselves, so an empty hint looks the same as those screens.

For an example: with no extra, the list stays at the two built-in names and the text is "如: " plus one of them, exactly as now. With an extra of three entries, one of them null and another just spaces, plus a third entry such as " 西单 ", the filtered list holds only "西单" and the hint reads "如: 西单" on every round. With an extra of an empty array, the hint is the empty string where today it would still show a place name.

I considered choosing the example once per activity instead of on every call, but that changes existing behavior and is unrelated to the request. I also considered letting the caller override the "如: " label, but the request is only about the words, and a second extra would widen the interface for no stated need.

Besides the code, the class comment at the top, the onCreate comment that describes which extras are read, and the comment on getPromptKeywordText all need to mention the new extra or the empty case, otherwise they would describe the old fixed behavior. A test should pin down the three cases: no extra gives one of the built-in entries with the label, an array with mixed null, blank and real entries yields only the trimmed real ones, and an empty array yields the empty string without an exception.

@@ -5,7 +5,8 @@
  * Runnable layouts to the UI thread. The shared int state records the current phase and decides
  * what the cancel and retry buttons do. A top result at or above Common.srThreshold is returned at
  * once; otherwise the candidate list is shown. User choices collect in userBehavior, which
- * onDestroy uploads before cleaning up temporary files.
+ * onDestroy uploads before cleaning up temporary files. The example line under the title comes
+ * from a built-in list unless the caller passes its own examples in the promptKeywords extra.
  */
 package com.eltanix.ui;
 
@@ -546,8 +547,9 @@
 
 	/**
 	 * getExtras must return a bundle, since it is used without a check. The keyword extra is
-	 * parsed as an integer and becomes 0 when absent. Recording is not started here but on the
-	 * first window focus.
+	 * parsed as an integer and becomes 0 when absent. A promptKeywords string array, when present,
+	 * replaces the built-in example list. Recording is not started here but on the first window
+	 * focus.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -565,6 +567,12 @@
 		if (keywordIdStr != null)
 			keywordId = new Integer(keywordIdStr);
 		else keywordId = 0;
+		
+		// caller-supplied examples replace the built-in ones; an empty array hides the hint
+		String[] promptList = bundle.getStringArray(promptKeywords);
+		if (promptList != null) {
+			mPromptKeywordList = filterPromptKeywords(promptList);
+		}
 		
 		setContentView(R.layout.qianyuinput);
 		firstRunning = true;
@@ -771,13 +779,39 @@
 		finish();
 	}
 
+	/**
+	 * Intent extra holding a String array of example keywords for the prompt line. When it is
+	 * absent the built-in examples are used; an array with no usable entry hides the prompt.
+	 */
+	public static final String promptKeywords = "promptKeywords";
+
 	private String[] mPromptKeywordList = { "北苑", "天安门" };
 
 	/**
+	 * Keeps the non-null entries of a caller-supplied example list whose trimmed text is not
+	 * empty, trimmed and in their original order.
+	 */
+	private String[] filterPromptKeywords(String[] list) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] != null) {
+				String s = list[i].trim();
+				if (s.length() > 0) {
+					kept.add(s);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Picks one example entry at random, using a time-seeded Random, and puts a fixed label in
-	 * front of it.
+	 * front of it. Returns an empty string when there are no examples to show.
 	 */
 	private String getPromptKeywordText() {
+		if (mPromptKeywordList == null || mPromptKeywordList.length == 0) {
+			return "";
+		}
 		Random random = new Random();
 		random.setSeed(new Date().getTime());
 		return "如: "
